The tests for leaving and reopening the older settings pages build the settings screen in two separate places, one of them a long chain inside the devices test. The reopening steps also have to unwrap a controller that they never use. Have the screen built in one place and let a test that only needs the opened page get it directly. What the tests check must stay the same.

Both tests do the same thing with different pages: bring a page up, leave it, then open it again. At present open(int type) builds a SettingsActivity controller, calls setup() and returns the controller. The devices test cannot use it for its first page, because that page must not go through setup(), which would run the main looper. So the test repeats the Robolectric.buildActivity(SettingsActivity.class, intent(...)) call itself and chains create().start().resume() onto it. The intent helper exists only to serve those two copies.

The cause is that open joins two decisions that the tests need to make separately: which page to build, and how far to bring it up. It also returns the controller every time, although both reopening steps want only the activity and have to call get() on the result. The controller matters only for the page that is left, since leave takes one. I want building to be a step of its own that stops before create(), and open to mean a page that is fully up and ready to use.

With that split, build(int type) makes the intent with the SETTING_TYPE extra and returns the controller untouched, and open(int type) is build(type).setup().get(). The intent helper then has a single user, so I fold it into build. I considered a flag on open to choose between setup() and the shorter chain, but a boolean at the call would hide the very point the devices test makes. Leaving create().start().resume() written out there keeps it next to the comment that explains it. I also considered a shared method for the whole leave and reopen sequence, but the SMS test has to send a message on both pages and wait for the request in between, so that method would need several callbacks and read worse than the two tests do.

Take SettingsActivity.DEVICES. Today the first page comes from buildActivity with intent(DEVICES), followed by create, start and resume; afterwards build(DEVICES) gives a controller with the same intent, followed by the same three calls. For SettingsActivity.USERNAME_PASSWORD, the page that is left goes through setup() today inside open, and afterwards through build(USERNAME_PASSWORD).setup() in the test, so leave still receives a controller. The reopened page is today open(USERNAME_PASSWORD).get() and becomes open(USERNAME_PASSWORD), which yields an activity brought up in the same way.

The one thing to guard is the order of events in the devices test: its first page must never reach setup(), or the looper could deliver the answer before the user leaves and the test would lose its meaning. For that reason build carries a short comment saying that the page is not yet created, and open says that it uses setup(). Both helpers are private, so the new return type of open concerns only these two tests. The waits and their messages stay as they are, and no new case is needed, because the existing two already exercise both ways of bringing a page up.

@@ -35,12 +35,12 @@
 
     @Test
     public void anSmsAnswerAfterTheUserLeftTheForgotPasswordPageIsDropped() throws Exception {
-        ActivityController<SettingsActivity> left = open(SettingsActivity.USERNAME_PASSWORD);
+        ActivityController<SettingsActivity> left = build(SettingsActivity.USERNAME_PASSWORD).setup();
         sendSms(left.get());
         leave(left);   // before the main looper delivers the answer
         PlayerActivityTest.waitFor(() -> Backend.received("sms").size() == 1, "the SMS request");
 
-        SettingsActivity again = open(SettingsActivity.USERNAME_PASSWORD).get();
+        SettingsActivity again = open(SettingsActivity.USERNAME_PASSWORD);
         sendSms(again);
         PlayerActivityTest.waitFor(() -> again.getSupportFragmentManager().findFragmentById(R.id.settings_frame_layout_container)
                 instanceof LoginSeconderySuccessFragment, "the success page of the page opened again");
@@ -50,19 +50,23 @@
     public void aDevicesAnswerAfterTheUserLeftTheDevicesPageIsDropped() throws Exception {
         // Back as soon as the page is up: its devices request went out when its view was created,
         // and the main looper has not run since (setup() would run it).
-        leave(Robolectric.buildActivity(SettingsActivity.class, intent(SettingsActivity.DEVICES)).create().start().resume());
+        leave(build(SettingsActivity.DEVICES).create().start().resume());
 
-        SettingsActivity again = open(SettingsActivity.DEVICES).get();
+        SettingsActivity again = open(SettingsActivity.DEVICES);
         TextView counts = again.findViewById(R.id.remove_devices_insert);
         PlayerActivityTest.waitFor(() -> counts.getText().length() > 0, "the device counts of the page opened again");
     }
 
-    private static ActivityController<SettingsActivity> open(int type) {
-        return Robolectric.buildActivity(SettingsActivity.class, intent(type)).setup();
+    /** The page of this type, brought all the way up with setup(). */
+    private static SettingsActivity open(int type) {
+        return build(type).setup().get();
     }
 
-    private static Intent intent(int type) {
-        return new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra(SettingsActivity.SETTING_TYPE, type);
+    /** The page of this type, not yet created: the caller decides how far to bring it up. */
+    private static ActivityController<SettingsActivity> build(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .putExtra(SettingsActivity.SETTING_TYPE, type);
+        return Robolectric.buildActivity(SettingsActivity.class, intent);
     }
 
     private static void sendSms(SettingsActivity settings) {
